The contrast screen only ever shows the filtered image, so while dragging the strength bar there is no way to see how the picture looked before the edit except by cancelling and reopening. A press-and-hold on the preview should show the unedited image, and lifting the finger should bring back the adjusted one at the strength already chosen. The saved result must always be the adjusted image, even if the preview is held when confirm is tapped, or the screen is left mid-hold. Nothing else about loading, cancelling or the returned path should change.

Today the screen builds one filter in onCreate with GPUImageFilterTools.createFilterForType, wraps it in mFilterAdjuster, hands it to mGPUImageView, and from then on every seek bar move calls adjust and requestRender on that same instance. The preview therefore only ever shows the current strength. The view has no touch handling, so touching the image does nothing, and the only way back to the unedited picture is to cancel.

The missing piece is a before/after comparison, and the usual gesture for it in photo editors is press-and-hold on the preview. GPUImage already offers what is needed for this. A bare GPUImageFilter is a pass-through shader, so setting it on the view draws the bitmap exactly as loaded. Setting the adjusted filter back restores the edited look. The bitmap is set once and stays on the view, so only the filter has to be swapped.

I considered two other ways. One is to drive the adjuster to a neutral value while the finger is down and back afterwards. That would need me to know which progress value is neutral for whatever createFilterForType returns for "0". It would also have to fight with the seek bar, whose position I cannot set from here. The other is to overlay an ImageView with the original bitmap. That duplicates the sizing that setImageVieSize already does and adds a second view to the layout. Swapping filters keeps everything inside the GPU view and touches no layout.

So I keep two references. mContrastFilter is the filter created in onCreate; it is the same object mFilterAdjuster wraps, so any strength the user set lives on it. mOriginalFilter is a new plain GPUImageFilter. A boolean mShowingOriginal records which one is on the view. Two small methods do the swap: showOriginalImage and showFilteredImage. Both guard on that flag, so calling either twice in a row does nothing, and only one setFilter goes out per state change.

One detail about setFilter matters here. The GPUImage renderer probably destroys the outgoing filter and initialises the incoming one on the GL thread. So each swap puts the adjusted filter through a destroy and init cycle. The stock adjustable filters keep their parameter in a Java field and reapply it when initialised, so the strength should come back as it was. That is the main thing to check on a device: drag to a strong setting, hold, release, and confirm the image returns at the same strength rather than the filter's default.

The touch listener goes on mGPUImageView, inside the branch where the bitmap loaded successfully. On the failure paths the activity is finishing anyway and there is nothing to compare against. The listener reacts to ACTION_DOWN by showing the original, and to ACTION_UP or ACTION_CANCEL by restoring the filter. It returns true for every event so the gesture stays with the view until the finger lifts. I use getActionMasked so that pointer events from a second finger fall into the default branch and do not end the comparison early.

The seek bar is the first interaction to think through. With multi-touch, a user could hold the image with one finger and drag the bar with another. Under the new listener that adjustment would otherwise be invisible, because the pass-through filter is on screen. So onProgress first calls showFilteredImage and then adjusts and renders as before. The later ACTION_UP on the image then finds mShowingOriginal already false and does nothing. When nothing is held, onProgress behaves exactly as today, since showFilteredImage returns at once.

Confirm is the case that must not go wrong. mGPUImageView.capture renders with whatever filter is set at that moment. If the original were still showing, the saved file would simply be the unedited image returned under "url" with RESULT_OK. So the confirm click restores the adjusted filter before it shows the wait dialog and queues the capture. setFilter queues its work on the GL thread before the capture's own rendering, so the swap should be applied first. The click also sets a new mSaving flag. From then on showOriginalImage refuses to swap, so a finger landing on the image while the worker is capturing cannot change what ends up in the file.

I leave the queueing behaviour of confirm alone. The comment on executorService says repeated taps queue their captures in order, and that stays true: mSaving only blocks the comparison, not further taps. The worker's success, else and catch paths are unchanged, as is the result intent with the saved path under "url".

Leaving the screen mid-hold is the last edge. Normally the window gets ACTION_CANCEL when it loses focus, but I do not want correctness to depend on that. So onPause calls showFilteredImage, and a user who comes back sees the adjusted image. Since that method guards on the flag, onPause costs nothing when no comparison is active. onDestroy keeps shutting down the executor as before.

Two examples. First, a user drags the bar to some strength, then presses and holds the preview. Today nothing changes and the filtered image stays. With the change, the unedited bitmap appears while the finger is down. On lifting, the filtered image returns with the strength the bar last set. Second, the user holds the preview and taps confirm with another finger. Today that cannot differ from a normal confirm, because holding does nothing. With the change, the click swaps the adjusted filter back before capture, so the file written by ImageUtil.saveClip holds the adjusted image, the same as a plain confirm.

Callers are unaffected. ImageEditActivity still opens the screen through startImageContrastActivity with a path and request code, and still gets the saved path back under "url". The static method's signature and extras do not change. The only new import is MotionEvent.

A test should pin down four things. Holding shows the original and releasing restores the same strength. Moving the bar while holding shows the adjusted image. Confirm while holding saves the adjusted image. A hold cut short by pausing the activity comes back filtered. The flags make the first three checkable without reading pixels: after ACTION_DOWN mShowingOriginal is true, and after onProgress or the confirm click it is false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -51,6 +52,28 @@
      */
     private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
 
+    /**
+     * The filter built in onCreate, the same instance the adjuster changes; kept so the view can
+     * switch back to it after the original image has been shown for comparison.
+     */
+    private GPUImageFilter mContrastFilter;
+
+    /**
+     * A plain pass-through filter; while it is set on the view the unedited image is drawn.
+     */
+    private GPUImageFilter mOriginalFilter;
+
+    /**
+     * True while a finger is held on the image and the unedited picture is on screen.
+     */
+    private boolean mShowingOriginal;
+
+    /**
+     * Set once confirm is tapped; from then on holding the image no longer swaps the filter, so
+     * the capture always uses the adjusted one.
+     */
+    private boolean mSaving;
+
 
     public ImageContrastActivity() {
         this.executorService = Executors.newSingleThreadExecutor();
@@ -91,6 +114,8 @@
         // it changes what is rendered.
         final GPUImageFilter gpuImageFilter = GPUImageFilterTools.createFilterForType(MyApplication.Companion.getInstance(), "0");
         mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(gpuImageFilter);
+        mContrastFilter = gpuImageFilter;
+        mOriginalFilter = new GPUImageFilter();
 
         ImageSaturationSeekBar imageSaturationSeekBar = (ImageSaturationSeekBar)getView(R.id.imageSaturationSeekBar);
         ViewTreeObserver observer = imageSaturationSeekBar.getViewTreeObserver();
@@ -118,6 +143,25 @@
                 // Sizing uses the bitmap's own dimensions so the view keeps the image's aspect
                 // ratio.
                 setImageVieSize(mGPUImageView, bitmap.getWidth(), bitmap.getHeight());
+
+                // Holding a finger on the image shows the unedited picture until it is lifted;
+                // pointer events from a second finger do not end the comparison.
+                mGPUImageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                showOriginalImage();
+                                return true;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                showFilteredImage();
+                                return true;
+                            default:
+                                return true;
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 setResult(RESULT_CANCELED);
@@ -136,6 +180,9 @@
             @Override
             public void onProgress(int progress) {
                 // The new strength only appears once requestRender redraws the view.
+                // Moving the bar while the original is held brings the adjusted image back, so
+                // the change is visible right away.
+                showFilteredImage();
                 mFilterAdjuster.adjust(progress);
                 mGPUImageView.requestRender();
             }
@@ -152,6 +199,11 @@
         setOnClickListener(R.id.activity_image_saturation_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The capture renders with whatever filter is set, so the adjusted one is put back
+                // first and holding the image can no longer swap it out.
+                mSaving = true;
+                showFilteredImage();
+
                 // The dialog stays up until the posted runnable, or the error path, hides it.
                 ImageContrastActivity.this.showWaitDialog();
 
@@ -258,6 +310,38 @@
     }
 
 
+    /**
+     * Swaps in the pass-through filter so the unedited image is drawn. Does nothing while a save
+     * is running or when the original is already on screen.
+     */
+    private void showOriginalImage() {
+        if (mSaving || mShowingOriginal || mOriginalFilter == null) {
+            return;
+        }
+        mShowingOriginal = true;
+        mGPUImageView.setFilter(mOriginalFilter);
+    }
+
+    /**
+     * Puts the adjusted filter back on the view; the strength set with the seek bar is kept
+     * because the same filter instance is reused. Does nothing when it is already shown.
+     */
+    private void showFilteredImage() {
+        if (!mShowingOriginal) {
+            return;
+        }
+        mShowingOriginal = false;
+        mGPUImageView.setFilter(mContrastFilter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-hold may not deliver the lift, so the adjusted image is put
+        // back here.
+        showFilteredImage();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
